The shot model is meant to sway as one solid cluster, and the comments say it stays rigid, but it does not. Five of the eleven parts turn about a pivot one unit below the one the other six use. The same angle therefore swings the two groups about different points, and the small pieces drift off the central cube as it sways. The sway should turn the whole cluster about the centre of the core cube, with the resting shape and the sway timing and size unchanged. The repeated per-part code should also be easier to maintain.

The model builds eleven parts in its constructor and, on every render, calls func_78087_a to write one z angle into each part before drawing them in order. The angle is sin(f1 * 0.067) * 0.25 and is written into every part. The comment beside Shape2 explains the catch: Shape2, Shape5, Shape6, Shape7 and Shape8 are placed with func_78793_a(0F, 16F, 0F), while the other six use y 15. The javadoc on func_78087_a claims the cluster "stays rigid while it sways". That is true only when the angle is zero.

A ModelRenderer draws its box by moving to its rotation point, applying its angles there, and then drawing the box at its offset from that point. Turning a point p about centre c gives c + R(p − c). For the same angle, the difference between turning about (0,16,0) and about (0,15,0) is a fixed shift of (I − R) applied to the one-unit gap between the two pivots. Its size is (sin θ, 1 − cos θ).

At f1 = 0 the angle is zero, so both groups line up and the resting shape looks correct. At f1 = 10 the angle is about 0.155. The five y-16 parts then sit about 0.154 units sideways and 0.012 units vertically off where a rigid turn would put them. At the peak angle of 0.25 the shift grows to about 0.247 sideways and 0.031 vertically, roughly a quarter of a model unit. For single-unit boxes such as Shape7 and Shape8, which touch the core or its neighbours, that is enough to open visible seams or overlaps that come and go with the sway.

I want one pivot for all eleven parts, at the centre of Shape4. That cube has its box at -3 to 3 around a pivot at y 15, so (0, 15, 0) is its centre. The six parts that already use y 15 stay as they are. For the five y-16 parts I move the pivot up one unit and move the box down one unit within the part, so pivot plus offset gives the same world position as before. Shape2's box starts at y 4 instead of 3. Shape5 goes from 4 to 5 and Shape8 from 4 to 5. Shape6 goes from -6 to -5 and Shape7 from -7 to -6. Their x and z values, sizes and texture offsets stay the same, so the resting shape and the texture mapping do not change.

Another way to get a rigid turn would be to make one part the root, attach the others as its children, and rotate only the root. That changes how the parts are drawn and would make the render method draw only the root. I prefer to keep the flat list of independent parts, with every part still rendered by itself and still carrying its own angle. Moving the boxes is only arithmetic on numbers already in the constructor, uses no calls the file does not already make, and keeps the package-visible Shape fields meaning what they mean today.

Once every part shares one pivot, the eleven copies of the same sine expression are pure repetition. I compute the angle once into a local. The speed 0.067 and amplitude 0.25 become named constants next to the fields, so the sway can be adjusted in one place instead of eleven. The numbers themselves do not change. f1 * SWAY_SPEED is the same float product as f1 * 0.067F, so the angle for any f1 is bit-for-bit what it was.

To walk the parts without repeating them, I add an array of all eleven in drawing order, Shape1 through Shape11. It is filled at the end of the constructor, after the last setRotation. func_78088_a then renders by looping over that array and func_78087_a writes the angle in the same loop. The render javadoc promises the same f5 for every part, in order Shape1 through Shape11. The array order keeps that promise, and the animation still runs before any part is drawn.

The Shape fields stay as they are, since other code in the package may refer to them. One consequence is that the array captures the part objects at construction time. If some other code replaced a Shape field afterwards, the loop would still draw the old object. I have found no such uses, and the constructor is the only place in this class that assigns them. I think that trade is acceptable, and I note in a comment that the array is filled at the end of the constructor.

The comments need to follow the code. The header comment gains a sentence saying all parts share one pivot at the core's centre, so a shared angle turns the cluster as one piece. The Shape2 comment, which now describes two pivot groups one unit apart, is replaced by one explaining why those five boxes sit one unit lower than before. The func_78087_a javadoc keeps its worked example: f1 = 10 gives about 0.155 and the range stays within plus or minus 0.25. Its rigidity claim is now true and gets a short reason. The inline note about the cycle length of about 93.8 units of f1 moves next to the single computation.

The other comments stay accurate. Shape1's remark that only the z value is later overwritten still holds, and the setRotation javadoc still describes what happens each frame.

The two edge cases are the rest pose and the extremes. At f1 = 0 the angle is zero in both versions, so every part must render at exactly the same position as today. The shifted box offsets were chosen to make that true. At the extremes, where the sine is plus or minus one, the angle is plus or minus 0.25 as before, and every part now turns about (0, 15, 0). The gap between the small parts and the core stays fixed instead of opening by about a quarter unit. Negative f1 gives the mirror image of the positive case, which follows from the sine and is unchanged.

Nothing outside this class needs to change. The constructor still takes no arguments, the two overridden methods keep their signatures, and the texture size 64 by 32 set in the constructor and on every part is untouched. Any renderer that creates this model and calls render with its usual arguments gets the same picture at rest and a cleaner sway otherwise.

A test should pin down three things. For every part, the rotation point plus the box origin at rest equals the old world position. For example, Shape2's box still starts at y 19 in world terms, and Shape7's at y 9. After func_78087_a with f1 = 10, all eleven parts report the same rotation point and the same z angle of about 0.155, with x and y angles still zero. It should also check that the part list has eleven entries in the order Shape1 to Shape11, so the drawing order cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Builds an eleven-part block model and makes the whole group sway about the z axis during
  * rendering. The constructor creates every part once and gives it a box, a pivot, texture values
- * and a zero rotation. At draw time, func_78088_a first calls func_78087_a, which writes one z
- * angle into all eleven parts, and only then renders each part. The parts' rotation fields are
- * therefore the only state shared between the two methods.
+ * and a zero rotation. All eleven parts share one pivot at the centre of the 6 by 6 by 6 core, so
+ * a shared angle turns the cluster as a single rigid piece. At draw time, func_78088_a first calls
+ * func_78087_a, which computes one z angle and writes it into all eleven parts, and only then
+ * renders each part. The parts' rotation fields are therefore the only state shared between the
+ * two methods.
  */
 package net.dormeno.boss.corallus;
 
@@ -26,6 +28,12 @@
     ModelRenderer Shape9;
     ModelRenderer Shape10;
     ModelRenderer Shape11;
+    // All parts in drawing order, Shape1 through Shape11. Filled at the end of the constructor so
+    // the render and animation methods can walk every part in one loop.
+    ModelRenderer[] parts;
+    // How fast the cluster sways per unit of f1, and the largest z angle it reaches.
+    static final float SWAY_SPEED = 0.067F;
+    static final float SWAY_AMPLITUDE = 0.25F;
   
   /**
    * The 64 and 32 set here match the pair that every part passes to func_78787_b. Ten parts take
@@ -45,10 +53,11 @@
         // again, so those stay 0.
         setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 24);
-        Shape2.func_78789_a(-3F, 3F, 1F, 6, 1, 1);
-        // Shape2, Shape5, Shape6, Shape7 and Shape8 use a pivot at y 16, while the other six parts
-        // use y 15. A shared angle therefore turns these two groups about points one unit apart.
-        Shape2.func_78793_a(0F, 16F, 0F);
+        // Shape2, Shape5, Shape6, Shape7 and Shape8 have their boxes one unit lower so that they
+        // can share the pivot at y 15 with the other six parts. At rest every part stays where it
+        // was, and a shared angle turns the whole cluster about the centre of the core.
+        Shape2.func_78789_a(-3F, 4F, 1F, 6, 1, 1);
+        Shape2.func_78793_a(0F, 15F, 0F);
         Shape2.func_78787_b(64, 32);
         Shape2.field_78809_i = true;
         setRotation(Shape2, 0F, 0F, 0F);
@@ -65,26 +74,26 @@
         Shape4.field_78809_i = true;
         setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 0, 24);
-        Shape5.func_78789_a(2F, 4F, 1F, 1, 2, 1);
-        Shape5.func_78793_a(0F, 16F, 0F);
+        Shape5.func_78789_a(2F, 5F, 1F, 1, 2, 1);
+        Shape5.func_78793_a(0F, 15F, 0F);
         Shape5.func_78787_b(64, 32);
         Shape5.field_78809_i = true;
         setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 0, 24);
-        Shape6.func_78789_a(-3F, -6F, -2F, 6, 1, 1);
-        Shape6.func_78793_a(0F, 16F, 0F);
+        Shape6.func_78789_a(-3F, -5F, -2F, 6, 1, 1);
+        Shape6.func_78793_a(0F, 15F, 0F);
         Shape6.func_78787_b(64, 32);
         Shape6.field_78809_i = true;
         setRotation(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 0, 24);
-        Shape7.func_78789_a(-2F, -7F, -2F, 1, 1, 1);
-        Shape7.func_78793_a(0F, 16F, 0F);
+        Shape7.func_78789_a(-2F, -6F, -2F, 1, 1, 1);
+        Shape7.func_78793_a(0F, 15F, 0F);
         Shape7.func_78787_b(64, 32);
         Shape7.field_78809_i = true;
         setRotation(Shape7, 0F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 0, 24);
-        Shape8.func_78789_a(-1F, 4F, 1F, 1, 1, 1);
-        Shape8.func_78793_a(0F, 16F, 0F);
+        Shape8.func_78789_a(-1F, 5F, 1F, 1, 1, 1);
+        Shape8.func_78793_a(0F, 15F, 0F);
         Shape8.func_78787_b(64, 32);
         Shape8.field_78809_i = true;
         setRotation(Shape8, 0F, 0F, 0F);
@@ -106,6 +115,10 @@
         Shape11.func_78787_b(64, 32);
         Shape11.field_78809_i = true;
         setRotation(Shape11, 0F, 0F, 0F);
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+        Shape7, Shape8, Shape9, Shape10, Shape11
+      };
   }
   
   /**
@@ -116,17 +129,10 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
@@ -141,26 +147,21 @@
   }
   
   /**
-   * Every shape gets the same z rotation, sin(f1 * 0.067) * 0.25, so the cluster stays rigid
-   * while it sways. For example, f1 = 10 gives sin(0.67) of about 0.62, so z is about 0.155.
-   * The rotation always stays within plus or minus 0.25.
+   * Every shape gets the same z rotation, sin(f1 * SWAY_SPEED) * SWAY_AMPLITUDE, that is
+   * sin(f1 * 0.067) * 0.25. Because all parts also share the pivot at the centre of the core, the
+   * cluster stays rigid while it sways. For example, f1 = 10 gives sin(0.67) of about 0.62, so z
+   * is about 0.155. The rotation always stays within plus or minus 0.25.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Each of the eleven lines computes the same value. When f1 is 0 the angle is 0, and one full
-    // sway cycle takes about 2π / 0.067 ≈ 93.8 units of f1.
-    this.Shape1.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape2.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape3.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape4.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape5.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape6.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape7.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape8.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape9.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape10.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
-    this.Shape11.field_78808_h = MathHelper.func_76126_a(f1 * 0.067F) * 0.25F;
+    // When f1 is 0 the angle is 0, and one full sway cycle takes about 2π / 0.067 ≈ 93.8 units
+    // of f1. The angle is worked out once and then written into every part.
+    float sway = MathHelper.func_76126_a(f1 * SWAY_SPEED) * SWAY_AMPLITUDE;
+    for (ModelRenderer part : parts)
+    {
+      part.field_78808_h = sway;
+    }
   }
 
 }
